Every other kind of value source can be built in one step through a constructor. A process assignment cannot, because the String constructor already means unparsed text. Callers need three separate calls to get it right, and forgetting the type leaves an unparsed assignment. Provide a one-step way to build a process assignment.

The class sets the tag and the matching member together in its typed constructors: Value, AssignFieldInfo, ArithOpAssignInfo, FunctionAssignInfo, DDEAction, AssignSQLInfo and AssignFilterApiInfo each have one. AR_ASSIGN_TYPE_PROCESS is the only type without one. Its member, m_process, is a String. The only String constructor already stores unparsed text and leaves the type at AR_ASSIGN_TYPE_NONE.

So today a caller has to use the no-argument constructor and then call setAssignType and setProcess. If either call is missing, the object is inconsistent. Code elsewhere in the program picks out process assignments by checking getAssignType() against AR_ASSIGN_TYPE_PROCESS, so a missing type means the command is silently not treated as a process.

A second constructor taking a String cannot be added, because it would have the same signature as the text one. Reinterpreting that constructor would break every caller that passes unparsed text today. A static factory avoids the clash and leaves the String constructor exactly as it is. I am calling it forProcess so the name says which member it fills. It builds through the no-argument constructor and assigns the two fields directly, the same way the typed constructors do. The class header comment says each typed constructor sets the tag and its member, so I am extending it to say that process assignments come from the factory instead.

For an example, take the text "notify.sh". Under the present lines, new AssignInfo("notify.sh") gives type 0 with m_assignmentAsString "notify.sh" and m_process null. That stays the same. With the factory, forProcess("notify.sh") gives type 3 with m_process "notify.sh" and m_assignmentAsString null. Because unparsedText() returns null whenever the type is not AR_ASSIGN_TYPE_NONE, equals and hashCode compare every member but the text for such objects.

A test should pin down that the factory result has type AR_ASSIGN_TYPE_PROCESS, returns the command line from getProcess(), and has no text. It should also check that it equals an object built by hand with setAssignType(AR_ASSIGN_TYPE_PROCESS) and setProcess with the same string. A null command line is passed through unchanged, as the other constructors do with their arguments.

@@ -1,6 +1,8 @@
 /*
  * Represents one value source as a tagged union: m_assignType selects which one of eight members
- * holds the source, and each typed constructor sets the tag and that member together. A text-only
+ * holds the source, and each typed constructor sets the tag and that member together. A process
+ * assignment, whose command line is a String just like unparsed text, is built by the static
+ * factory forProcess instead of a constructor. A text-only
  * assignment keeps type AR_ASSIGN_TYPE_NONE and holds its unparsed text. Conversion to the
  * ten-slot variant array and back, clone, equals and hashCode each walk all members, recursing
  * into nested assignments such as the operands of an arithmetic operation.
@@ -92,6 +94,17 @@
 	public AssignInfo(AssignFilterApiInfo filterApi) {
 		m_assignType = AR_ASSIGN_TYPE_FILTER_API;
 		m_filterApi = filterApi;
+	}
+
+	/**
+	 * An AR_ASSIGN_TYPE_PROCESS assignment running the given command line. A constructor taking
+	 * the command line would clash with the one taking unparsed text, both being a String.
+	 */
+	public static AssignInfo forProcess(String process) {
+		AssignInfo a = new AssignInfo();
+		a.m_assignType = AR_ASSIGN_TYPE_PROCESS;
+		a.m_process = process;
+		return a;
 	}
 
 	public int getAssignType() {
